Revaluation at the end of the accounting period only finds a stored exchange rate whose validity starts exactly on the period's last day. When that day is a weekend or a holiday, no rate is published for it, even though the last published rate is still valid. Every foreign currency then comes out with a rate of 0 and is reported as missing, so the user has to type in rates the program already has.

When no rate is stored for the revaluation day itself, the rate determination should use the most recent positive rate stored within a short period before it. That rate should apply as the rate of the revaluation day. A rate the user enters still wins. A currency with no usable rate in that period is still reported as missing. The rates offered for revaluation should include these carried-over rates too.

Today getKurzyProPreceneniNoSave looks for the rate of each currency with a single findFirstTO on FORM_KURZ. The filter is an equality on "mena" and an equality on "platiOdData" against getDatumPreceneni(), which is the last day of the current accounting period. If the user gave a SimpleKurz for the currency, that rate replaces whatever was found. If nothing was given and nothing was found, a fresh Kurz is built with kurz 0 and kurzMnozstvi 1. getMenyBezKurzu then reports every Kurz whose rate or amount is not positive. getVsechnyKurzyProPreceneni drops every Kurz with a non-positive rate.

The weakness is the exact-date match. A rate record stores the day it becomes valid. Banks publish no rates on weekends and holidays, so the rate valid on a Sunday 31 December is the one stored for Friday 29 December. The revaluation day is very often such a day, because it is simply the calendar end of the period. In that case the lookup finds nothing. Every currency ends up with 0. The evidence helper then shows the user a list of currencies "without a rate", and the list of rates offered for revaluation is empty, although valid rates are sitting in the database.

Take one example. The period ends on Sunday 31.12. EUR has a stored rate of 24.5 per 1 valid from Friday 29.12, and nothing for 30.12 or 31.12. Under the present lines, getKurzyProPreceneniNoSave returns a new Kurz for EUR dated 31.12 with 0 and 1. getMenyBezKurzu returns EUR, and getVsechnyKurzyProPreceneni returns an empty list. Under the new lines, the exact lookup for 31.12 still fails. The search then checks 30.12 and finds nothing. It checks 29.12 and finds 24.5. It returns a new unsaved Kurz for EUR dated 31.12 with 24.5 and 1. getMenyBezKurzu leaves EUR out, and getVsechnyKurzyProPreceneni includes it.

The carried-over rate is returned as a new Kurz dated on the revaluation day, not as the earlier stored record. I have two reasons. First, the whole method is about rates "for the revaluation day", and the existing fallback already builds unsaved Kurz objects with platiOdData set to that day. Second, the method is explicitly "NoSave", and the results are probably saved later for the revaluation. Handing back the Friday record would put the wrong date on the rate used for the revaluation, and a later lookup by the revaluation day would again find nothing. Copying the rate and the amount into a Kurz for the revaluation day keeps every downstream consumer seeing exactly the shape it sees today when the user types the rate in.

For the search itself, the code suggests an alternative: read all rates of the currency with WSFilters.le on "platiOdData" and pick the newest. That would read the whole rate history of a currency, possibly years of daily rows. It would also need the validity date of each record compared in this class, which the code never reads from a Kurz. Instead I step back one day at a time, up to a fixed limit, with the same findFirstTO and equality filters the class already uses. Weekends plus the longest holiday runs stay well within ten days, so the limit is MAX_DNU_BEZ_KURZU = 10. That means at most eleven small queries for a currency whose rate is really missing, and one query in the normal case.

While stepping back, only a positive rate counts. A stored 0 on an earlier day is skipped and the search goes on. A stored 0 would only reproduce the "missing" state, and carrying it over makes no sense. The exact-day lookup behaves as before, however. If a record exists for the revaluation day itself, it is returned as it is, even with a zero rate, because that is what the present code does and what a user may have stored deliberately.

The user-given rate keeps priority, unchanged in meaning. If a SimpleKurz matches the currency code, a new Kurz is built from its rate and amount. The present code runs the stored-rate query first and then throws its result away in that case. I look up the given rate first and skip the queries entirely when it exists. The result is identical, just without pointless database reads. A given rate of 0 still yields 0, exactly as now.

For the stepping I clone the Calendar from getDatumPreceneni() and add −1 to DAY_OF_MONTH on the clone. The shared Calendar, which comes from the project's accounting period, must not be mutated. Adding to DAY_OF_MONTH keeps the time of day of the original value, so the equality filter compares like with like, whatever time component the period end carries. Across a month or year boundary the Calendar rolls correctly: from 1.1 back to 31.12 of the previous year.

I also read getDatumPreceneni() once per call instead of once per currency. It is the same object each time. The new Kurz objects receive that same Calendar as before, so nothing that compares their dates notices a difference.

The other methods need no logic change. getMenyBezKurzu still reports non-positive rates and now simply reports fewer currencies. getVsechnyKurzyProPreceneni still calls getKurzyProPreceneniNoSave with an empty list of given rates and still filters out zero rates. Its doc comment, though, says it returns "the stored rates of the revaluation day". That is no longer true once carried-over rates appear, so I reword it. The class comment and the comment on getKurzyProPreceneniNoSave describe the rate rules, so they get the new rule as well.

Callers notice only the intended difference. UcetniObdobiEvidenceHelper passes its currencies and the user's rates and receives a list of Kurz in the same order, one per currency. It then asks getMenyBezKurzu for the missing ones and builds MenyProPreceneni from getVsechnyKurzyProPreceneni. For a period ending on a working day with a stored rate, everything is identical. For a period ending on a non-working day, the user now sees the Friday rate offered instead of an empty field. No signatures change and no new exception appears. The only exception remains WSDaoException from the queries.

The edge cases to pin down in tests follow from this. With a rate stored exactly on the revaluation day, that stored Kurz object itself is returned. With a rate only two days earlier, the result is a new Kurz dated on the revaluation day with the copied rate and amount. With a zero rate on the day before and a positive one two days before, the positive one is used. With the only rate eleven days back, the result is 0 and 1, and the currency appears in getMenyBezKurzu. With a user rate given, it wins regardless of stored rates. A test should also check that the Calendar returned by getDatumPreceneni() is unchanged after the search, and that the search crosses a year boundary correctly.

@@ -19,13 +19,20 @@
 /**
  * Revaluation of foreign-currency items at the end of the current accounting period: unpaid
  * issued and received invoices and bank accounts and cash desks in a foreign currency are
- * revalued at the rates valid on the period's last day.
+ * revalued at the rates valid on the period's last day. When no rate is stored for that day
+ * itself (a weekend or a holiday), the last rate stored shortly before it is valid on that day.
  */
 public class PreceneniHelper {
 
     private static final int[] FORMY_FAKTUR = {8002, 11002};
     private static final int FORM_BSP = 30022;
     private static final int FORM_KURZ = 20019;
+
+    /**
+     * How many days before the revaluation day a stored rate is still searched for: no rate is
+     * published on weekends and holidays, the last published one stays valid on such days.
+     */
+    private static final int MAX_DNU_BEZ_KURZU = 10;
 
     private final UcetniObdobiBLImpl obdobiBL;
     private final String tuzemskaMena;
@@ -92,21 +99,23 @@
 
     /**
      * Rates of the currencies for the revaluation day, not saved: a rate given by the user wins,
-     * else the stored rate of that day; a currency with neither gets a rate of 0.
+     * else the stored rate of that day; if no rate is stored for that day, the last positive rate
+     * stored in the {@value #MAX_DNU_BEZ_KURZU} days before it is taken over as a new rate of the
+     * revaluation day. A currency with none of these gets a rate of 0.
      */
     public List<Kurz> getKurzyProPreceneniNoSave(Collection<Mena> meny, List<SimpleKurz> zadaneKurzy) throws WSDaoException {
+        Calendar datum = getDatumPreceneni();
         List<Kurz> kurzy = new ArrayList<>();
         for (Mena mena : meny) {
-            Kurz kurz = (Kurz) obdobiBL.getVoBL(FORM_KURZ).findFirstTO(WSFilters.and(WSFilters.eq("mena", mena),
-                    WSFilters.eq("platiOdData", getDatumPreceneni())));
-            SimpleKurz zadany = zadaneKurzy.stream().filter(k -> mena.getKod().equals(k.getMenaKod())).findFirst().orElse(null);
-            if (kurz == null || zadany != null) {
-                Kurz novy = new Kurz();
-                novy.setMena(mena);
-                novy.setPlatiOdData(getDatumPreceneni());
-                novy.setKurz(zadany != null ? zadany.getKurz() : 0);
-                novy.setKurzMnozstvi(zadany != null ? zadany.getKurzMnozstvi() : 1);
-                kurz = novy;
+            SimpleKurz zadany = findZadanyKurz(mena, zadaneKurzy);
+            Kurz kurz;
+            if (zadany != null) {
+                kurz = novyKurz(mena, datum, zadany.getKurz(), zadany.getKurzMnozstvi());
+            } else {
+                kurz = findKurzKeDni(mena, datum);
+                if (kurz == null) {
+                    kurz = novyKurz(mena, datum, 0, 1);
+                }
             }
             kurzy.add(kurz);
         }
@@ -127,7 +136,8 @@
     }
 
     /**
-     * @return the stored rates of the revaluation day of every currency that needs revaluation
+     * @return the rates of the revaluation day of every currency that needs revaluation: the stored
+     *         ones, or those taken over from the last rate stored shortly before that day
      */
     public List<Kurz> getVsechnyKurzyProPreceneni() throws WSDaoException {
         List<Kurz> kurzy = getKurzyProPreceneniNoSave(
@@ -146,6 +156,45 @@
         throw new WSDaoException("Faktura " + id + " neexistuje");
     }
 
+    private SimpleKurz findZadanyKurz(Mena mena, List<SimpleKurz> zadaneKurzy) {
+        return zadaneKurzy.stream().filter(k -> mena.getKod().equals(k.getMenaKod())).findFirst().orElse(null);
+    }
+
+    /**
+     * @return the stored rate of the day; if there is none, a new unsaved rate of the day with the
+     *         values of the last positive rate stored in the {@value #MAX_DNU_BEZ_KURZU} days
+     *         before it; null if there is none either
+     */
+    private Kurz findKurzKeDni(Mena mena, Calendar datum) throws WSDaoException {
+        Kurz kurz = findUlozenyKurz(mena, datum);
+        if (kurz != null) {
+            return kurz;
+        }
+        Calendar den = (Calendar) datum.clone();
+        for (int i = 0; i < MAX_DNU_BEZ_KURZU; i++) {
+            den.add(Calendar.DAY_OF_MONTH, -1);
+            Kurz predchozi = findUlozenyKurz(mena, den);
+            if (predchozi != null && predchozi.getKurz() > 0) {
+                return novyKurz(mena, datum, predchozi.getKurz(), predchozi.getKurzMnozstvi());
+            }
+        }
+        return null;
+    }
+
+    private Kurz findUlozenyKurz(Mena mena, Calendar den) throws WSDaoException {
+        return (Kurz) obdobiBL.getVoBL(FORM_KURZ).findFirstTO(WSFilters.and(WSFilters.eq("mena", mena),
+                WSFilters.eq("platiOdData", den)));
+    }
+
+    private Kurz novyKurz(Mena mena, Calendar datum, double hodnota, double mnozstvi) {
+        Kurz novy = new Kurz();
+        novy.setMena(mena);
+        novy.setPlatiOdData(datum);
+        novy.setKurz(hodnota);
+        novy.setKurzMnozstvi(mnozstvi);
+        return novy;
+    }
+
     private boolean isCizi(Mena mena) {
         return mena != null && !tuzemskaMena.equals(mena.getKod());
     }
